When an artifact mapping behaves unexpectedly, there is little to go on. Narrowing or modifying a mapping silently discards, replaces or appends artifact field and constant mappings, so nobody can tell afterwards why a field was not synchronised. Building a mapping without an id or artifact model id fails with a bare NullPointerException, and the printed form omits the repository and how many mappings there are.

Please make these visible: debug-level log output naming what changed on which mapping, exception messages saying what is missing, and a fuller printed form. The resulting mappings must stay the same.

The derivations are where information gets lost. The effective mapping is produced by streaming the artifact field and constant mappings through `filterPredicate` and handing the survivors straight to the copied builder. Whatever the predicate rejects disappears inside that expression. The two modifying derivations have the same shape: `map(modifier)`, then `filter(Objects::nonNull)`, then the new mappings are appended. A null from the modifier is a legitimate way to drop a mapping, but it leaves no trace either.

This matters because the derived mapping keeps its id. The comment above the filter says so: a predicate that rejects two of five field mappings gives a mapping with the same id and the other three. Someone comparing the configured mapping with what a synchronisation did sees one id and two different contents. The creation service calls `createEffectiveMapping`, and the update sink derives a mapping without sub-entities, so this is an ordinary path and not an exotic one.

The constructor has a smaller form of the same problem. It calls `checkNotNull` on the builder, on its id and on its artifact model id, each time without a message. All three failures are NullPointerExceptions with no text, and only a line number tells them apart. I give each a message in the "Must provide ..." wording that the derivations already use for their own arguments. The one for the artifact model id also carries the mapping id, which has been assigned by then. The exception type and the order of the checks do not move.

For the log I use `java.util.logging`. Nothing in the lines I touch points to a logging library, and the JDK one needs no new dependency. Other parts of the program may well use a different facade; that has to be checked, and if so a bridge or a swap of the single logger field is a small matter. The level is FINE, because dropping mappings is intended behaviour and should not appear in a production log by default.

I considered logging only counts, and they are too weak. Take artifact field mappings [a, b, c], a modifier that keeps a, returns null for b and turns c into c2, and one new mapping d. Today the result is [a, c2, d] and nothing is said. A count would report three before and three after, which looks like no change at all. With the new lines the result is still [a, c2, d], and for a mapping with id m1 the log reads "withModifiedFieldMappings on mapping m1 changed artifact field mappings from 3 to 3: removed [b, c], added [c2, d]".

I also considered logging inside the stream, with a wrapper around the predicate and another around the modifier. That would need two different wrappers and would produce one line per mapping, without the appended ones. Comparing the list before with the list after works for all three derivations through one private helper. A replaced mapping then appears once as removed and once as added, which is honest: the helper does not pretend to know which new mapping came from which old one.

To compare, each derivation has to hold both lists in local variables first. That also lets me replace the `collectingAndThen` construction with a plain collect into an `ArrayList` followed by `addAll`. The content and order are the same: surviving modified mappings first, then the new ones in the order given. The predicate or modifier still runs exactly once per mapping, which is important because a caller's lambda might record something as it goes. The joint consequence computer, for one, passes a block lambda to `withModifiedFieldMappings`.

The helper returns at once when FINE is disabled, so the normal path pays for a level check and no string building. It also stays quiet when the two lists are equal, since a filter that rejects nothing is probably the common case and would only bury the useful lines. The comparison uses `equals` and `contains`, which is quadratic in the list size, but only with the level on, and mapping lists are probably short.

That choice has an edge. If the mapping types define value equality, a modifier that rebuilds a mapping with the same values counts as no change, which is what a reader wants. If they do not, such a rebuild is reported as removed and added, which is noisy but not wrong. Appending a duplicate of an existing mapping may leave the added list empty, yet the two sizes in the message still differ, so it does not go unseen. How readable the entries are depends on the string form of the mapping types, which I still have to check.

I log before the lists go to the builder, not after `create()`. The builder probably validates what it receives, and if it rejects an appended mapping, the line already written names the candidate. The wording describes what the derivation did to the list, so it remains true even when the build then fails.

The printed form currently ends with the default person handle. It omits the repository handle, although the mapping pairs a model with exactly that, and says nothing about the contents. I append `repositoryHandle` and the sizes of the full field and constant lists. Sizes, not the lists themselves, because this string may end up inside other messages and complete mappings would swamp it. The existing entries keep their names and order.

A test should attach a handler to the class logger at FINE and pin the [a, b, c] case, checking both the resulting list and the removed and added parts of the message. Beside it belong a filter that rejects nothing and logs nothing, and the same derivation with FINE off giving an equal result. For the constructor, building without an artifact model id should still throw NullPointerException, now with "Must provide artifactModelId" and the mapping id in its text. A last case can check that the printed form contains the repository handle and both counts.

@@ -27,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -38,6 +42,8 @@
  * Describes the mapping between an artifact model and a repository.
  */
 public class ArtifactAndModelMapping {
+    private static final Logger LOGGER = Logger.getLogger(ArtifactAndModelMapping.class.getName());
+
     private final String id;
     private final String artifactModelId;
     /**
@@ -66,8 +72,8 @@
      * and is only reported by validate().
      */
     ArtifactAndModelMapping(ArtifactAndModelMappingBuilder builder) {
-        checkNotNull(builder);
-        this.id = checkNotNull(builder.getId());
+        checkNotNull(builder, "Must provide builder");
+        this.id = checkNotNull(builder.getId(), "Must provide id");
         this.mappings =
                 new EntityMappings(ImmutableList.<FieldMapping> builder().addAll(builder.getArtifactFieldMappings())
                         .addAll(builder.getTestStepFieldMappings()).addAll(builder.getWorklogFieldMappings()).build(),
@@ -75,7 +81,8 @@
                                 .<ConstantValueMapping> builder().addAll(builder.getArtifactConstantMappings())
                                 .addAll(builder.getTestStepConstantMappings())
                                 .addAll(builder.getWorklogConstantMappings()).build());
-        this.artifactModelId = checkNotNull(builder.getArtifactModelId());
+        this.artifactModelId =
+                checkNotNull(builder.getArtifactModelId(), "Must provide artifactModelId for mapping %s", id);
         this.personMappingScriptId = builder.getPersonMappingScriptId();
         this.defaultPersonHandle = builder.getDefaultPersonHandle();
         this.repositoryHandle = builder.getRepositoryHandle();
@@ -166,14 +173,17 @@
         // Only the artifact lists are filtered; the test step and worklog mappings pass through
         // copy() untouched. For example, a predicate that rejects 2 of 5 artifact field mappings
         // yields a mapping with the same id and the other 3.
-        return copy()
-                .artifactFieldMappings(
-                        getArtifactMappings().getFieldMappings().stream().filter(filterPredicate)
-                                .collect(Collectors.toList()))
-                .artifactConstantMappings(
-                        getArtifactMappings().getConstantMappings().stream().filter(filterPredicate)
-                                .collect(Collectors.toList()))
-                .create();
+        Collection<FieldMapping> currentFields = getArtifactMappings().getFieldMappings();
+        List<FieldMapping> effectiveFields =
+                currentFields.stream().filter(filterPredicate).collect(Collectors.toList());
+        logArtifactMappingChange("createEffectiveMapping", "field", currentFields, effectiveFields);
+
+        Collection<ConstantValueMapping> currentConstants = getArtifactMappings().getConstantMappings();
+        List<ConstantValueMapping> effectiveConstants =
+                currentConstants.stream().filter(filterPredicate).collect(Collectors.toList());
+        logArtifactMappingChange("createEffectiveMapping", "constant", currentConstants, effectiveConstants);
+
+        return copy().artifactFieldMappings(effectiveFields).artifactConstantMappings(effectiveConstants).create();
     }
 
     /**
@@ -196,13 +206,14 @@
         checkNotNull(modifier, "Must provide modifier");
         checkNotNull(newMappings, "Must provide newMappings");
 
-        return copy()
-                .artifactFieldMappings(
-                        getArtifactMappings().getFieldMappings().stream().map(modifier).filter(Objects::nonNull)
-                                .collect(Collectors.collectingAndThen(Collectors.toCollection(ArrayList::new), x -> {
-                                    x.addAll(Arrays.asList(newMappings));
-                                    return x;
-                                }))).create();
+        Collection<FieldMapping> currentFields = getArtifactMappings().getFieldMappings();
+        List<FieldMapping> modifiedFields =
+                currentFields.stream().map(modifier).filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(ArrayList::new));
+        modifiedFields.addAll(Arrays.asList(newMappings));
+        logArtifactMappingChange("withModifiedFieldMappings", "field", currentFields, modifiedFields);
+
+        return copy().artifactFieldMappings(modifiedFields).create();
     }
 
     /**
@@ -214,20 +225,39 @@
         checkNotNull(modifier, "Must provide modifier");
         checkNotNull(newMappings, "Must provide newMappings");
 
-        return copy()
-                .artifactConstantMappings(
-                        getArtifactMappings().getConstantMappings().stream().map(modifier).filter(Objects::nonNull)
-                                .collect(Collectors.collectingAndThen(Collectors.toCollection(ArrayList::new), x -> {
-                                    x.addAll(Arrays.asList(newMappings));
-                                    return x;
-                                }))).create();
+        Collection<ConstantValueMapping> currentConstants = getArtifactMappings().getConstantMappings();
+        List<ConstantValueMapping> modifiedConstants =
+                currentConstants.stream().map(modifier).filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(ArrayList::new));
+        modifiedConstants.addAll(Arrays.asList(newMappings));
+        logArtifactMappingChange("withModifiedConstantMappings", "constant", currentConstants, modifiedConstants);
+
+        return copy().artifactConstantMappings(modifiedConstants).create();
+    }
+
+    /**
+     * Reports at FINE level what a derive method did to one artifact mapping list. A replaced mapping
+     * shows up as one removed and one added; a list that comes out equal is not reported.
+     */
+    private <T extends Mapping> void logArtifactMappingChange(String operation, String kind, Collection<T> before,
+            Collection<T> after) {
+        if (!LOGGER.isLoggable(Level.FINE) || before.equals(after)) {
+            return;
+        }
+        List<T> removed = before.stream().filter(x -> !after.contains(x)).collect(Collectors.toList());
+        List<T> added = after.stream().filter(x -> !before.contains(x)).collect(Collectors.toList());
+        LOGGER.fine(String.format(
+                "%s on mapping %s changed artifact %s mappings from %d to %d: removed %s, added %s", operation, id,
+                kind, before.size(), after.size(), removed, added));
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(ArtifactAndModelMapping.class).add("id", id)
                 .add("artifactModelId", artifactModelId).add("personMappingScriptId", personMappingScriptId)
-                .add("defaultPersonHandle", defaultPersonHandle).toString();
+                .add("defaultPersonHandle", defaultPersonHandle).add("repositoryHandle", repositoryHandle)
+                .add("fieldMappingCount", mappings.getFieldMappings().size())
+                .add("constantMappingCount", mappings.getConstantMappings().size()).toString();
     }
 
 }
